The trick-play session stores a fast-forward or rewind speed, but nothing ever moves the selection on its own. Each screen that uses the helper has to run its own timer, work out the next position from the speed, and notice when it reaches an end. The session should be able to do this itself on the main thread and tell the screen after each move. It should stop at the first or last position, pause while the session is stopped, and resume on start. Screens that keep their own stepping must see no change.

The helper keeps two speeds, mFastForwardSpeed and mRewindSpeed, clamped to 0 through 3 by clampSpeed. isAutomatic() reports whether either is above zero. The speeds never drive anything inside the class. fastForward() and rewind() move the selection by at most one position, and the only other way to move it is setCurrentPosition. Any automatic behaviour therefore lives in the callers. I know the video activity calls fastForward() when isAutomatic() is true and sets the fast-forward speed to 2 with rewind 0. The channel fragment computes a nextPosition, compares it against getThumbs().size() - 1 and passes it to setCurrentPosition. So the same stepping loop is probably written twice, each copy with its own end handling, and the helper that owns the positions and the speeds has no part in it.

I want the session itself to step while a speed is on. Each tick moves the selection by the speed in the right direction, tells a listener, and turns the speeds off at an end. The loaded positions, the clamp in setCurrentPosition and the speeds already sit here, so this is where the loop belongs.

The main constraint is that existing callers must keep getting what they get today. If the helper started ticking whenever a speed was set, the activity's own fastForward() calls would double every step. So automatic stepping is opt-in: it runs only while a listener is registered. I add an OnStepListener interface with a single onStep(TrickPlayHelper) method, plus setOnStepListener. Without a listener, setFastForwardSpeed and setRewindSpeed store the clamped value exactly as before and nothing is posted. I considered a new Callback method instead, but changing Callback would break every implementer of onReady. A separate interface costs nothing.

Ticks run on the main looper so that onStep arrives on the same thread as onReady. The constructor already builds a Handler on the main looper for the no-index case. I turn that into one field, mHandler, and use it for both the posted onLoaded and the steps. A field initialiser runs before the constructor body, so mHandler exists when the constructor posts to it. The comment about posting rather than calling directly stays true. The interval is a new constant, AUTOMATIC_STEP_INTERVAL_MS, set to 500, placed next to MAX_SPEED.

For the step size I take the speed itself as a number of positions: x1 moves one, x2 two, x3 three. This matches the existing reading of speed as a multiplier, and it reuses setCurrentPosition for the clamp, which already keeps the index inside the list. Direction comes from getAutomaticStep(). It returns the fast-forward speed when that is above zero, and otherwise minus the rewind speed. The setters do not clear each other, so both could be on at once. I let fast-forward win rather than subtract the two, because a net of zero from 2 and 2 would silently freeze a session that reports itself automatic.

All scheduling decisions go through updateAutomaticStepping(). A step is due when a listener is set, the session is started and initialised, and the step is non-zero. mTicking records that one step is pending. If a step is due and none is pending, one is posted with postDelayed. If a step is pending but no longer due, it is removed with removeCallbacks. So at most one runnable is ever queued, however often the speed setters are called. updateAutomaticStepping is called from both speed setters, from setOnStepListener, from start(), from stop(), and at the end of onLoaded.

The onLoaded call matters because callers may set a speed before the index arrives. In that case mInitialised is still false, nothing is due, and the first tick has to be scheduled once the positions exist. I put the call after the onReady callback so the caller sees the positions before the first move. If loading leaves the session uninitialised, for example with a window duration of 0, getEvenPositions returns nothing and mInitialised stays false, so no tick is ever posted.

The runnable calls onAutomaticStep(). It first clears mTicking, since the posted step has now run. It then re-checks the same conditions, because any of them may have changed between posting and running. Next it calls setCurrentPosition(mCurrentPosition + step) and works out whether the selection now sits at the end it was heading for: the last index when moving forward, index 0 when moving back. At an end both speeds go to 0 before onStep is called, so the listener sees isAutomatic() false and knows the run has finished. Finally updateAutomaticStepping runs again and either posts the next tick or does nothing.

Listeners may react inside onStep, and that has to stay safe. If the listener sets a new speed, the setter posts a tick and sets mTicking. The updateAutomaticStepping that follows then sees a pending step and leaves it alone. If the listener calls stop() or clears itself, nothing is due and nothing is posted.

stop() and start() change in a way a caller may notice, but only with a listener set. stop() now also cancels any pending step. The speeds are kept, so start() resumes stepping where it left off. The stop() javadoc said "Only clears the flag", which would become false, so I rewrite it. I also give start() a comment, and add a paragraph to the class comment describing the automatic stepping and the fact that, without a listener, speeds are only stored. The rule that a load finishing while stopped makes no onReady callback stays as it was. The comment explaining that start() does not make the callback later is still accurate.

A first example: a 25000 ms window with no index gives even positions at 0, 10000 and 20000. The selection is index 0, a listener is set and the fast-forward speed is set to 2. Today the position stays at 0 until the caller calls fastForward() itself. With the new code, after 500 ms the step calls setCurrentPosition(2). That is the last index of three, so both speeds drop to 0, onStep runs, getSeekingPosition() returns 20000 and no further tick is posted.

A second example: rewind speed 1 from index 2 of the same list moves to 1 on the first tick and is reposted, then moves to 0 on the second tick, where the speeds turn off. A manual fastForward() in between only shifts where the next tick starts.

The edge cases are few. A speed set while stopped schedules nothing until start(). An already-ended run started at an end makes one tick that moves nothing, turns the speeds off and notifies, which tells the screen plainly that it cannot go further. Clamping in the setters already means a speed of 5 behaves as 3.

A test should pin these down. With no listener, setting speeds posts nothing and the current position never changes on its own. With a listener, each tick moves by the speed and the run ends at the correct index with both speeds at 0. stop() removes a pending tick and start() restores it. A speed set before the load completes produces its first tick only after onReady. A zero-duration window never ticks. Using a Robolectric main looper, the test can advance time by the interval and assert getCurrentPosition() and the number of onStep calls after each advance.

@@ -42,6 +42,11 @@
  * <p>
  * A session is started as soon as it is built. stop() and start() end and resume it; the loaded
  * positions are kept.
+ * <p>
+ * When an OnStepListener is set, the session also steps on its own while a speed is on: every
+ * AUTOMATIC_STEP_INTERVAL_MS it moves the selection by the speed, forward for fast-forward and
+ * back for rewind, and turns both speeds off when it reaches an end. Without a listener, speeds
+ * are only stored and the caller does the stepping.
  */
 public class TrickPlayHelper {
 
@@ -52,6 +57,10 @@
      */
     private static final long DEFAULT_INTERVAL_MS = 10000;
     private static final int MAX_SPEED = 3;
+    /**
+     * Time between two automatic steps while a speed is on and a step listener is set.
+     */
+    private static final long AUTOMATIC_STEP_INTERVAL_MS = 500;
     /**
      * Timeout for the single attempt made to fetch the index; BifRequest allows no retries.
      */
@@ -70,6 +79,14 @@
         void onReady(TrickPlayHelper helper);
     }
 
+    /**
+     * Told on the main thread after each automatic step, once the selection has moved. When the
+     * step reached an end, both speeds are already 0, so isAutomatic() returns false.
+     */
+    public interface OnStepListener {
+        void onStep(TrickPlayHelper helper);
+    }
+
     private final long mPositionInFirstPeriodMs;
     private final long mWindowDurationMs;
     private final Callback mCallback;
@@ -90,6 +107,23 @@
     private long mCurrentPosition = 0;
     private int mFastForwardSpeed = 0;
     private int mRewindSpeed = 0;
+
+    /**
+     * Runs the load callback for the no-index case and the automatic steps, both on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnStepListener mStepListener;
+    /**
+     * True while a step is posted to mHandler, so that at most one is pending.
+     */
+    private boolean mTicking = false;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutomaticStep();
+        }
+    };
 
     /**
      * positionInFirstPeriodMs and windowDurationMs describe the player's window when trick play
@@ -103,7 +137,7 @@
         if (indexUrl == null || indexUrl.isEmpty()) {
             // Posted rather than called directly, so the callback never runs inside the
             // constructor and always comes after the caller holds the new helper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onLoaded(null);
@@ -147,6 +181,9 @@
         if (mStarted) {
             mCallback.onReady(this);
         }
+        // Speeds set while loading take effect now; the callback runs first so that the caller
+        // sees the positions before the first step.
+        updateAutomaticStepping();
     }
 
     /**
@@ -171,16 +208,22 @@
         return mStarted;
     }
 
+    /**
+     * Resumes the session, and automatic stepping with it if a speed is still on.
+     */
     public void start() {
         mStarted = true;
-    }
-
-    /**
-     * Only clears the flag. Positions and selection stay, and a load that finishes afterwards is
-     * stored without a callback.
+        updateAutomaticStepping();
+    }
+
+    /**
+     * Clears the flag and halts automatic stepping; speeds are kept, so start() resumes it.
+     * Positions and selection stay, and a load that finishes afterwards is stored without a
+     * callback.
      */
     public void stop() {
         mStarted = false;
+        updateAutomaticStepping();
     }
 
     /**
@@ -207,6 +250,7 @@
 
     public void setFastForwardSpeed(int speed) {
         mFastForwardSpeed = clampSpeed(speed);
+        updateAutomaticStepping();
     }
 
     public int getRewindSpeed() {
@@ -215,11 +259,65 @@
 
     public void setRewindSpeed(int speed) {
         mRewindSpeed = clampSpeed(speed);
+        updateAutomaticStepping();
     }
 
     private static int clampSpeed(int speed) {
         // For example, 5 becomes 3 and -2 becomes 0, keeping speeds within 0 to 3.
         return Math.max(0, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Sets the listener for automatic steps, or null to leave stepping to the caller. Setting one
+     * while a speed is on starts stepping straight away.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        mStepListener = listener;
+        updateAutomaticStepping();
+    }
+
+    /**
+     * Positions moved per automatic step: the fast-forward speed, or minus the rewind speed when
+     * fast-forward is off. Fast-forward wins when both are on.
+     */
+    private int getAutomaticStep() {
+        if (mFastForwardSpeed > 0) {
+            return mFastForwardSpeed;
+        }
+        return -mRewindSpeed;
+    }
+
+    /**
+     * Posts the next step when one is due and none is pending, and drops a pending one that is
+     * no longer due.
+     */
+    private void updateAutomaticStepping() {
+        boolean due = mStepListener != null && mStarted && mInitialised && getAutomaticStep() != 0;
+        if (due && !mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mStepRunnable, AUTOMATIC_STEP_INTERVAL_MS);
+        } else if (!due && mTicking) {
+            mTicking = false;
+            mHandler.removeCallbacks(mStepRunnable);
+        }
+    }
+
+    private void onAutomaticStep() {
+        mTicking = false;
+        int step = getAutomaticStep();
+        if (mStepListener == null || !mStarted || !mInitialised || step == 0) {
+            return;
+        }
+        setCurrentPosition(mCurrentPosition + step);
+        // At 2x from index 3 of 5 positions the step lands on 4, the last, so both speeds turn
+        // off and no further step is posted.
+        boolean atEnd = step > 0 ? mCurrentPosition >= mThumbs.size() - 1 : mCurrentPosition <= 0;
+        if (atEnd) {
+            mFastForwardSpeed = 0;
+            mRewindSpeed = 0;
+        }
+        mStepListener.onStep(this);
+        updateAutomaticStepping();
     }
 
     /**
